The card-page reply handler can leave the list stuck. A page with more cards than the page size leaves the list tag and footer unchanged. A reply whose list is missing, or whose what is anything but 0, 1 or 2, never sets the tag either. In each case the loading status the scroll listener set stays in place, so no further page is ever requested. Every reply should leave the list in a defined state. A page of page size or more should count as "more available" unless it is flagged as the last. A missing list, or an unexpected what, should show the same empty state as what 1 and 2. The handling should also become easier to follow.

The handler's job is to turn each reply into list state. The list tag is a small protocol with the scroll listener. Tag 1 means more pages can be fetched, 3 means all loaded and 4 means empty. The header comment says the scroll listener sets 2 while a page loads. So the tag must leave 2 on every reply, or the listener probably never fires another request.

Today the full-page logic in case 0 has two branches: resultSize < pageSize and resultSize == pageSize. The comment in that block already admits the gap. A page larger than pageSize matches neither branch and leaves the tag and footer unchanged. Suppose the scroll listener set the tag to 2 before asking for a page, and the server returns 12 cards with a pageSize of 10. Today the tag stays 2, the footer keeps whatever text it had, and the list can no longer page. The server is free to send a longer page, so the handler should not depend on it not doing so.

The same stuck state arises in two other paths. When what is 0 but the cast fails or obj is null, the list == null branch ends the refresh and writes load_empty. It never sets the tag, so a 2 from the scroll listener survives. And a what other than 0, 1 or 2 falls through the switch with no case at all. The spinners stop, since that part runs first, but neither the tag, the footer nor the pull-to-refresh header is touched. The case 1 and case 2 blocks, meanwhile, are identical copies of the empty-state code.

What I want is simple to state. Every reply ends in exactly one of the three settled tags, 1, 3 or 4. The size rule becomes "a page of pageSize or more means more may follow, unless arg2 is 1". A page shorter than pageSize, or any page flagged with arg2 equal to 1, is the last one. That keeps both existing outcomes for short and exactly full pages. It also gives oversize pages the same meaning as a full page, which is the natural reading of "the server had at least a page's worth".

I also considered treating an oversize page as the last page, tag 3. That would silently stop paging whenever the server decides to send a bit more than asked, which seems worse. A spare request that returns a short page then sets tag 3 correctly anyway. So the bound becomes resultSize < pageSize || arg2 == 1 for the last page, and everything else counts as more.

For the missing-list path and for unknown what values, I reuse the what 1 and 2 behaviour: tag 4, load_empty in the footer and onRefreshComplete. For the null-list path, this only adds the tag to what already happens there. For unknown what values it is new behaviour, but it replaces "do nothing and leave the list stuck" with a state the scroll listener understands. Folding cases 1 and 2 into a default branch removes the duplicate block and covers the unknown values in the same place. A separate case for each possible what would be pointless.

With those rules settled, the body of case 0 gets much simpler. I move it into three small private methods. One applies a page. One sets tag, adapter refresh and footer text together, since the tag-1 and tag-3 branches both repeat that three-line pattern. One ends the refresh according to the load mode. The empty state gets its own method, used by the null list and by the default branch. The tag values get private named constants, so the three states read as states rather than bare numbers. The values stay 1, 3 and 4, because the scroll listener in the activity probably compares against the literal ints. They stay private so nothing outside gains a new dependency.

The old guard list != null && resultSize >= 0 is always true inside the else branch, because list is non-null there and a size is never negative. It disappears with the restructuring. Passing list rather than msg.obj to activity.onLoadResult hands over the same object. It compiles whether that parameter is declared as Object or as the list type, so the activity keeps receiving exactly what it does today. The order of side effects stays as it is. refreshing is set to true, then onLoadResult runs, then the tag and footer are set from the size. Then the empty-adapter override to tag 4 applies, and the refresh handling comes last.

The refresh handling keeps its meaning and becomes a switch on the mode. Mode 2 ends the refresh with the update text plus new Date().toLocaleString() and selects row 0. Modes 4 and 5 share one case that ends the refresh and selects row 0. Any other mode, such as 3 from the scroll listener, does nothing there, as today. I leave mode 3 alone on purpose. A scroll load is not a pull-to-refresh, and ending the refresh there is not what this task is about.

Edge cases. An empty page (0 cards) is shorter than pageSize, so it first gets tag 3 and load_full. If the adapter is then empty, the existing override turns that into tag 4 and load_empty, unchanged. If earlier pages are still in the adapter, it stays at tag 3. A pageSize of 0 would make every page "more" unless arg2 is 1. The activity presumably passes a real page size, and the old code behaved the same for a zero-size page with arg2 not 1. A reply with arg2 equal to 1 and fewer cards than pageSize lands on tag 3 either way.

A worked example with pageSize 10. A scroll load returns 12 cards with arg1 3 and arg2 0, and the scroll listener left the tag at 2. Under the present lines, onLoadResult runs and neither size branch matches. The tag stays 2, the footer text does not change, and since mode 3 has no refresh case nothing else happens. Under the new lines, 12 is not below 10 and arg2 is not 1, so the tag becomes 1, the adapter is notified and the footer shows load_more. Scrolling to the end can then request the next page.

A second example. what is 0, obj is null and arg1 is 2, after a pull-to-refresh that followed a scroll load setting the tag to 2. Today the refresh header is closed with onRefreshComplete and the footer reads load_empty, but the tag is still 2. Under the new lines the same two things happen, and the tag becomes 4 as well. A reply with what 7 today leaves tag, footer and refresh header untouched. It will now produce tag 4, load_empty and a completed refresh.

The header comment on the class needs updating. It must say that a missing list or any what other than 0 shows the empty state, and that a page of at least pageSize cards without arg2 1 sets tag 1. The pageSize field comment gains the same "or more" reading. The comment in case 0 about oversize pages "matching neither branch" becomes false and is replaced by one describing the new rule.

A test should pin down the tag and footer for pages of 7, 10 and 12 cards with pageSize 10, with arg2 0 and with arg2 1. It should also cover a null obj under what 0, and what values 1, 2 and an unexpected one such as 7. In each case the tag must end as 1, 3 or 4, never 2. Alongside that it should check that onRefreshComplete is called for modes 2, 4 and 5 and for every empty-state path, and not called for mode 3 on a successful page.

@@ -1,9 +1,10 @@
 /*
  * Turns a card-page reply into list state. For what 0 with a PersonCardList, it gives the page to
  * activity.onLoadResult, sets the list tag and footer text, and ends pull-to-refresh according to
- * arg1. For what 1 or 2, or a missing list, it shows the empty state. The tag is a status the
+ * arg1. For any other what, or a missing list, it shows the empty state. The tag is a status the
  * scroll listener reads: 1 means more pages, 3 means all loaded and 4 means empty. The scroll
- * listener sets 2 while a page loads.
+ * listener sets 2 while a page loads; every reply moves the tag off 2, so paging never stalls.
+ * A page of pageSize cards or more counts as "more pages" unless arg2 is 1.
  */
 package com.zalviren.personcard.ui;
 
@@ -24,11 +25,19 @@
 
 class MenuLookPersonIntroLoadHandler extends Handler {
 	
+	/** List tag: more pages can be requested. */
+	private static final int TAG_MORE = 1;
+	/** List tag: every page has been loaded. */
+	private static final int TAG_FULL = 3;
+	/** List tag: there is nothing to show. */
+	private static final int TAG_EMPTY = 4;
+
 	private final ProgressBar progressBar;
 	private final PullToRefreshListView listView;
 	private final TextView footerText;
 	/**
-	 * The size a full page is compared with; a shorter page is treated as the last one.
+	 * The size a full page is compared with; a shorter page is treated as the last one, while a
+	 * page of this size or more means more pages may follow.
 	 */
 	private final int pageSize;
 	private final BaseAdapter adapter;
@@ -61,81 +70,87 @@
 			}
 
 			if (list == null) {
-				listView.onRefreshComplete();
-				footerText.setText(StringRes.load_empty);
+				showEmpty();
 			} else {
-				int resultSize = list.getCards().size();
-				LogX.d("Datasize", resultSize+"");
-				activity.refreshing = true;
-				if (list != null && resultSize >= 0) { // 下载列表
-
-					// arg1 is passed on as the load mode. The refresh and scroll listeners pass 2
-					// and 3 as the mode to requestCards.
-					activity.onLoadResult(resultSize, msg.obj, msg.arg1);
-					// With pageSize 10, a page of 7 cards sets tag 3 and load_full. A page of 10
-					// with arg2 not 1 sets tag 1 and load_more. A page larger than pageSize
-					// matches neither branch and leaves the tag and footer unchanged.
-					if (resultSize < pageSize) {// 当前页数量没到pageSize数量，表示下载完了
-						listView.setTag(3);
-						adapter.notifyDataSetChanged();
-						footerText.setText(StringRes.load_full);
-					} else if (resultSize == pageSize) {
-						// A full page with arg2 equal to 1 is still treated as the last page.
-						if (msg.arg2 == 1) {
-							listView.setTag(3);
-							adapter.notifyDataSetChanged();
-							footerText.setText(StringRes.load_full);
-						} else {
-							listView.setTag(1);
-							adapter.notifyDataSetChanged();
-							footerText.setText(StringRes.load_more);
-						}
-
-					}
-
-					// This check runs after the page is applied, so an empty adapter overrides the
-					// footer with load_empty and tag 4.
-					if (adapter.getCount() == 0) {
-						listView.setTag(4);
-						footerText.setText(StringRes.load_empty);
-					}
-
-					// 刷新数据
-					if (msg.arg1 == 2) {
-						// Mode 2 labels the refresh header with the update text plus the current
-						// local time.
-						listView.onRefreshComplete(activity.getString(
-								StringRes.pull_to_refresh_update) + new Date().toLocaleString());
-						listView.setSelection(0);
-					} else if (msg.arg1 == 4) {
-
-						// Modes 4 and 5 end the refresh and scroll to the top. Any other mode,
-						// such as 3, neither ends the refresh nor moves the list.
-						listView.onRefreshComplete();
-						listView.setSelection(0);
-
-					} else if (msg.arg1 == 5) {
-
-						listView.onRefreshComplete();
-						listView.setSelection(0);
-
-					}
-				}
+				showPage(list, msg.arg1, msg.arg2);
 			}
 			break;
-		case 1: {
-			// A what of 1 or 2 is handled the same way: empty state, tag 4 and the refresh ended.
-			listView.setTag(4);
-			footerText.setText(StringRes.load_empty);
-			listView.onRefreshComplete();
-		}
-			break;
-		case 2: {
-			listView.setTag(4);
-			footerText.setText(StringRes.load_empty);
-			listView.onRefreshComplete();
-		}
+		default:
+			// A what of 1, 2 or any other value is handled the same way: empty state, tag 4 and
+			// the refresh ended, so the list never stays in the loading state.
+			showEmpty();
 			break;
 		}
 	}
+
+	/**
+	 * Hands a page to the activity, sets the tag and footer from its size and ends the refresh
+	 * according to the load mode.
+	 */
+	private void showPage(PersonCardList list, int mode, int lastPage) {
+		int resultSize = list.getCards().size();
+		LogX.d("Datasize", resultSize+"");
+		activity.refreshing = true;
+
+		// arg1 is passed on as the load mode. The refresh and scroll listeners pass 2
+		// and 3 as the mode to requestCards.
+		activity.onLoadResult(resultSize, list, mode);
+		// With pageSize 10, a page of 7 cards sets tag 3 and load_full. A page of 10 or more
+		// with arg2 not 1 sets tag 1 and load_more. Any page with arg2 equal to 1 is the last.
+		if (resultSize < pageSize || lastPage == 1) {// 当前页数量没到pageSize数量，表示下载完了
+			setStatus(TAG_FULL, StringRes.load_full);
+		} else {
+			setStatus(TAG_MORE, StringRes.load_more);
+		}
+
+		// This check runs after the page is applied, so an empty adapter overrides the
+		// footer with load_empty and tag 4.
+		if (adapter.getCount() == 0) {
+			listView.setTag(TAG_EMPTY);
+			footerText.setText(StringRes.load_empty);
+		}
+
+		finishRefresh(mode);
+	}
+
+	/**
+	 * Sets the list tag, refreshes the adapter and shows the matching footer text.
+	 */
+	private void setStatus(int tag, int footerRes) {
+		listView.setTag(tag);
+		adapter.notifyDataSetChanged();
+		footerText.setText(footerRes);
+	}
+
+	/**
+	 * Mode 2 labels the refresh header with the update text plus the current local time. Modes
+	 * 4 and 5 end the refresh and scroll to the top. Any other mode, such as 3, neither ends the
+	 * refresh nor moves the list.
+	 */
+	private void finishRefresh(int mode) {
+		// 刷新数据
+		switch (mode) {
+		case 2:
+			listView.onRefreshComplete(activity.getString(
+					StringRes.pull_to_refresh_update) + new Date().toLocaleString());
+			listView.setSelection(0);
+			break;
+		case 4:
+		case 5:
+			listView.onRefreshComplete();
+			listView.setSelection(0);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the empty state: tag 4, load_empty in the footer and the refresh ended.
+	 */
+	private void showEmpty() {
+		listView.setTag(TAG_EMPTY);
+		footerText.setText(StringRes.load_empty);
+		listView.onRefreshComplete();
+	}
 }
